The registration edit dialog cannot delete a registration from the keyboard. Its buttons do not take the keyboard focus, so anyone working through the list with the arrow keys has to reach for the mouse for every deletion. Pressing the Delete key on a selected row should do what the delete button does. It must leave the key alone while a cell is being edited, and holding the key down should not be an easy way to wipe out several registrations. The list should be ready for keys once the dialog opens, and the delete button's tooltip should mention the key.

The dialog creates its delete and close buttons from the resource registry and then calls setFocusable(false) on both. That is sensible for a mouse user, because a click does not pull the focus away from the list. It also means that Tab never stops on the delete button, so Space cannot trigger it. Nothing in the code that builds the list panel gives the list a key for deleting either. A user who moves through the rows by keyboard therefore has to use the mouse for the one operation this window mostly exists for.

Making the buttons focusable would be the smallest cure, but a poor one. The user would have to tab out of the list, press Space, and tab back for each row, and a mouse click on the button would start taking the focus from the table. The Delete key on the selected row is what people expect of a list, and it leaves the buttons' focus behaviour as it is.

The key should run exactly what the button runs. I go through deleteButton.doClick() and do not touch the registration model, because whatever CMD_DELETEREG does, probably including any question it asks, then happens in the same way for key and mouse. It also respects the button's enabled state: doClick() on a disabled button fires no action. A second deletion path written here could drift away from the first.

The next question is where to listen. A dialog-wide or application-wide listener would see Delete in any component, including a text field where it means something else. An entry in the table's own input map under WHEN_FOCUSED fires only when the table itself is the focus owner. If the filter button at the top has the focus, Delete does nothing new, which I think is right: the user is not pointing at a row then.

Cell editing is the case that can do real harm. When a cell editor has the focus itself, a WHEN_FOCUSED binding on the table is not consulted, so that case is safe. But a JTable normally lets the user start editing by typing, and then the focus stays on the table while keystrokes are forwarded to the editor. A plain binding would catch Delete first and remove the whole registration when the user only wants to remove a character.

Swing offers a clean way out. A key binding whose action reports itself as disabled counts as not handled, and processing of the key goes on. So both key actions share a small base class whose isEnabled() returns true only while the table has no cell editor. During editing the table forwards Delete to the editor, just as it does without the binding. Checking inside actionPerformed would be too late, since the key would already be consumed and the editor would never get it.

Holding the key down is the other risk. A pressed key repeats, and if each press deleted a row, leaning on Delete could remove one registration after another as the next row moves up under the selection. So the press only sets deleteKeyArmed, and the release performs the deletion once and clears the flag. On systems that report auto-repeat as pairs of press and release this protects less, and there the action's own confirmation, if it has one, remains the safeguard.

The flag also covers a release that does not belong to a press in the table. Suppose the user presses Delete inside a cell editor and the editing ends before the key comes up. The release may then reach the table, but no press has armed it, so nothing is deleted. Binding the release alone would delete a row there. It would also leave the press unbound, and by default a JTable may begin editing an editable cell on such a key.

Take a table with three rows, the second one selected and no editor open. Today the dialog attaches nothing to Delete, so the best that can happen is the table's default reaction, which is perhaps to open an editor. With the bindings, the press arms the flag, the release finds a selection that is not empty, and the delete button is clicked once. If the same table has an open editor holding the text "abc" with the caret in front of "b", both actions report disabled, the press goes on to the editor, which turns the text into "ac", and all three rows stay.

With no row selected, the release returns before clicking the button. I ask the table's selection model, because that is the selection the user sees highlighted. The button itself is not changed for that case; what a mouse click does without a selection stays the business of the command. The press is still consumed then, so Delete on an unselected but editable cell no longer opens an editor. That is a small difference, and I find it an improvement, because the key should not mean two things in one list.

The binding only helps if the table has the focus. When the dialog opens, Swing would normally choose the first focusable component, which may well be the filter control above the list. After super.setVisible(b) with b true, I therefore ask the table for the focus using requestFocusInWindow(). That variant does not try to pull the focus over from another window by force. The manager that opens the dialog calls setVisible(flag) with either value, so the request must apply to showing only; hiding stays as it is.

A key that nobody knows about is of little use, so the delete button's tooltip gets the key name in parentheses. KeyEvent.getKeyText supplies a name for the key, so no new resource string is needed. If the registry gives the tooltip "Remove registration", the button shows "Remove registration (Delete)" where the key text is English. A button without a tooltip shows just "Delete". I read the text once, when the button is built, so a command that changes its description later would probably overwrite the hint, which costs nothing but the hint.

Order of construction needs a look. The bindings are installed while the list panel is being built, and deleteButton is only created with the button panel. The actions read the field when a key arrives, not when they are installed, so this holds as long as the dialog is complete before it is shown. The installation belongs inside the branch that builds the panel once, so a later call to createListPanel() does not repeat it. One thing still has to be checked: whether some application-wide shortcut already reacts to Delete, because then both could run.

A test can send key events to the table and count the clicks that reach the delete button. One press and one release with a selected row must give one click; several presses followed by one release must also give one; a release alone, or a press and release without a selection, must give none. With an open editor the count must stay at zero and the editor must receive the key. Finally, after showing the dialog, the focus should be in the table, and the tooltip should end in the key name.

@@ -8,6 +8,7 @@
 import de.centigrade.cezanne.lib.layout.CezanneMigLayout;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
@@ -15,8 +16,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import com.fenvonor.jiveX.tools.resources.ResourceActionRegistry;
 import com.fenvonor.jiveX.viewer.MainAccessor;
@@ -44,6 +50,17 @@
     private RegistrationPanelModel registrationModel;
     private ResourceActionRegistry resources;
 	private JButton closeButton;
+	
+	/**
+	 * Names under which the delete key actions are stored in the maps of the registration table.
+	 */
+	private static final String DELETE_KEY_PRESSED = "registrationDeleteKeyPressed";
+	private static final String DELETE_KEY_RELEASED = "registrationDeleteKeyReleased";
+	
+	/**
+	 * True between pressing and releasing the delete key in the registration table.
+	 */
+	private boolean deleteKeyArmed = false;
 	
 	
 	/**
@@ -119,6 +136,7 @@
 	        
 			listPanel.add(registrationList, "grow");			
 			listPanel.setFocusable(false);
+			installDeleteKey();
 		}
 		return listPanel;
 	}
@@ -134,6 +152,7 @@
 			deleteButton = resources.createButton("CMD_DELETEREG");
 			closeButton = resources.createButton("CMD_REGISTRATION_EDIT_CLOSE");
 			deleteButton.setFocusable(false);
+			addKeyHint(deleteButton, KeyEvent.VK_DELETE);
 			closeButton.setFocusable(false);
 			JPanel togglePanel = new JPanel(new CezanneMigLayout());
 			togglePanel.add(deleteButton);
@@ -141,6 +160,69 @@
 			filterPanel.add(togglePanel, "alignx right");
 		}
 		return filterPanel;
+	}
+	
+	/**
+	 * Appends the name of a key to the tooltip of a button.
+	 *
+	 * @param button the button that the key triggers
+	 * @param keyCode the key code as defined in {@link KeyEvent}
+	 */
+	private void addKeyHint(JButton button, int keyCode) {
+		String keyText = KeyEvent.getKeyText(keyCode);
+		String toolTip = button.getToolTipText();
+		button.setToolTipText(toolTip == null ? keyText : toolTip + " (" + keyText + ")");
+	}
+	
+	/**
+	 * Lets the delete key trigger the delete button while the registration table has the focus.
+	 * The press only arms the key and the release deletes, so a repeating key does not delete
+	 * one registration after the other.
+	 */
+	@SuppressWarnings("serial")
+	private void installDeleteKey() {
+		InputMap inputMap = registrationList.table.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, false), DELETE_KEY_PRESSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, true), DELETE_KEY_RELEASED);
+		
+		ActionMap actionMap = registrationList.table.getActionMap();
+		actionMap.put(DELETE_KEY_PRESSED, new TableKeyAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				deleteKeyArmed = true;
+			}
+		});
+		actionMap.put(DELETE_KEY_RELEASED, new TableKeyAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// A release without a press in the table belongs to another component.
+				if(deleteKeyArmed) {
+					deleteKeyArmed = false;
+					deleteSelectedRegistration();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Triggers the delete button if a registration is selected in the table.
+	 */
+	private void deleteSelectedRegistration() {
+		if(registrationList.table.getSelectionModel().isSelectionEmpty())
+			return;
+		deleteButton.doClick();
+	}
+	
+	/**
+	 * Key action of the registration table that is disabled while a cell is being edited.
+	 * Swing treats the key of a disabled action as unhandled, so the cell editor still gets it.
+	 */
+	@SuppressWarnings("serial")
+	private abstract class TableKeyAction extends AbstractAction {
+		@Override
+		public boolean isEnabled() {
+			return registrationList.table.getCellEditor() == null;
+		}
 	}
 	
 	/**
@@ -192,6 +274,11 @@
 			
 		this.revalidate();
 		super.setVisible(b);
+		
+		if(b) {
+			// The keys of the list only work while the table has the focus.
+			registrationList.table.requestFocusInWindow();
+		}
 	}
 	 
     /**
